On the payment account check screen, the submit button does not follow what is in the form. If the name is typed before the account, the button stays off with both fields filled. If the account is cleared afterwards, the button stays on. The button should be usable exactly when both fields hold something other than spaces, whatever the typing order, from the moment the screen opens.

An unbind submitted before the stored details have arrived also tells the user the account is wrong. It should instead say the details are still being fetched and request them again.

The button problem comes from splitting one question across two watchers. The account watcher only sets isEmpty to false when it sees text, and the name watcher alone calls setEnabled on mSubmitBtn. Neither looks at the form as a whole, so the button reflects the history of typing and not the present contents of the two fields.

Take a user who types the name "Li" first. The name watcher runs while isEmpty is still true, so the button is disabled. The user then types "12345678901" as the account; the account watcher sets isEmpty to false and stops there. Both fields are filled and the button is still off, and only a further change to the name turns it on. Nothing on the screen suggests that this is what is needed.

The reverse case fails the other way. With the account typed first and "Li" second, the button comes on correctly. If the account is then cleared, the watcher finds empty text and does nothing, because it has no branch that sets isEmpty back to true. The button stays on, and pressing it leads to the toast asking for the account.

Adding an else branch to the account watcher would repair the stale flag but not the typing order, and calling setEnabled from both watchers with the flag in between would leave two copies of the same rule. The flag itself is the weak point: it caches something that the field can always answer directly. I prefer to drop isEmpty and have one method read both fields and set the button, with a single watcher registered on both fields calling it.

With that in place, "Li" followed by "12345678901" enables the button at the first character of the account, since that is when both fields first hold text. Clearing the account afterwards disables it at once, and retyping it enables it again. The order of typing stops mattering because no step depends on an earlier one.

There is also a smaller mismatch over spaces. The click handler trims both values before checking them, while the watchers test the raw text. A name made only of spaces therefore enables the button, once the account has held text, and is then rejected on click as missing. If the button and the click handler both read the fields through the same trimming helper, they cannot disagree about what counts as filled.

I also want the state worked out once at the end of initView. At present these lines set the button only in response to a change in the name field, so until then it keeps whatever the layout gives it. An explicit call makes the opening state follow the same rule as every later one. Text put back into the fields when the screen is recreated should pass through the watcher as well, and since the rule reads both fields, it does not matter which is restored first.

The unbind path has a separate cause but the same flavour: the form answers a question it does not yet have the data for. checkAccount and checkName are null until the stored details arrive. The handler goes straight to account.equals(checkAccount), and a comparison with null is false, so someone who correctly enters "12345678901" is told to enter the correct account. That message is misleading, because nothing has been compared with anything real.

Under the new behaviour the same input, with either stored value still null, produces a message that the binding information is being fetched and should be tried again shortly, along with another call to mPresenter.getAliInfo using the same token source as the first one. No unbind request goes out. Once both values are held, the comparison runs as today: the account first, then the name, with the same two messages on a mismatch and the same bindAliPay call with three nulls on a match.

I considered keeping the button disabled until the details arrive, which would fold this into the enabling rule. The trouble is a request that fails: the button would then stay off with both fields filled and no explanation, and the user would have to leave the screen and come back. Letting the click through and using it as the retry gives a way forward without a new control, and it keeps the enabling rule purely about the two fields.

The cost is that an impatient user can send the details request more than once while the first is still running. It appears to be a plain read whose answer just fills the same two fields again, so a repeat should be harmless. Tracking an in-flight request would need a dependable signal that it has failed, and how the presenter reports that still has to be checked, so I leave it out.

I move the unbind check into its own method because it gains a fourth outcome and the click handler is already nested several levels deep. The binding side, with its pay password check, stays where it is. I also keep the two toasts for missing input in the handler. With the button tracking the form they should rarely be reached, but they are a cheap backstop and removing them gains nothing.

The comments need attention too. The class description and the note on checkAccount both describe an early unbind submit as an ordinary failed match or do not mention it, and the comment about the name having to change after the account describes exactly the behaviour that goes away. AliBindActivity opens this screen with an Intent naming the class, and that keeps working since neither the class nor what it expects on entry changes.

A test should pin down both typing orders, clearing each field after both were filled, a field holding only spaces, and the button being off when the screen opens with empty fields. For unbinding it should submit with the stored values still null and check that the details are requested again and bindAliPay is not called. Then it should supply the values and check that a wrong account, a wrong name and an exact match each give the result they give today.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment account details the user types and then binds or unbinds the account. If the
  * cached login user already has an account, initView asks the presenter for the stored account and
- * name, and getAliInfo keeps them for matching and shows masked hints; a matching submit then
- * sends a bind request with null name, account and password. Otherwise submit either offers to set
+ * name, and getAliInfo keeps them for matching and shows masked hints. A submit made before they
+ * arrive asks for them again; a matching submit sends a bind request with null name, account and
+ * password. When there is no account yet, submit either offers to set
  * a pay password first or opens PayDialog, whose inputComplete callback sends the bind request
  * with the typed values and password. bindSuccess updates the cached user and closes every
  * activity registered with AppManager.
@@ -46,16 +47,11 @@
     private String realName;
     private String account;
 
-    /**
-     * Set to false once the account field has held text, and nothing here sets it back. The name
-     * watcher reads it to decide whether the submit button is enabled.
-     */
-    private boolean isEmpty=true;
     private User user;
     private boolean isBind=false;
     /**
-     * Stored account and real name from getAliInfo. They stay null until that response arrives, so
-     * an unbind submit made before then fails the match.
+     * Stored account and real name from getAliInfo. They stay null until that response arrives, and
+     * an unbind submit made before then requests them again instead of matching.
      */
     private String checkAccount;
     private String checkName;
@@ -84,7 +80,8 @@
         mNameEt= (ClearEditText) findViewById(R.id.ali_check_name_et);
         mSubmitBtn= (Button) findViewById(R.id.ali_check_unbind_btn);
         mSubmitBtn.setOnClickListener(this);
-        mAccountEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button follows the form whichever field changes.
+        TextWatcher formWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,40 +92,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str=s.toString();
-                if(!TextUtils.isEmpty(str)){
-                    isEmpty=false;
-                }
-            }
-        });
-        mNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               String str=s.toString();
-               // The button is enabled only when the account flag is cleared and the name is
-               // non-empty. The account watcher never touches the button, so the name must change
-               // after the account is typed for the button to turn on.
-               if(!isEmpty && !TextUtils.isEmpty(str)){
-                   mSubmitBtn.setEnabled(true);
-               }else{
-                   mSubmitBtn.setEnabled(false);
-               }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        mAccountEt.addTextChangedListener(formWatcher);
+        mNameEt.addTextChangedListener(formWatcher);
         if(isBind){  //已绑定
             mSubmitBtn.setText("解绑");
             mPresenter.getAliInfo(UserHolder.getInstance().getToken());
         }else{  //未绑定
             mSubmitBtn.setText("立即绑定");
+        }
+        // No text has changed yet, so the opening state is set here by the same rule.
+        updateSubmitState();
+    }
+
+    /**
+     * Text of a field without surrounding spaces. The button state and the submit check both read
+     * the fields through this, so they agree on what counts as filled.
+     */
+    private String getInput(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button exactly when both fields are filled. It reads the fields each time
+     * and does not depend on the order in which they were typed.
+     */
+    private void updateSubmitState() {
+        boolean hasAccount=!TextUtils.isEmpty(getInput(mAccountEt));
+        boolean hasName=!TextUtils.isEmpty(getInput(mNameEt));
+        mSubmitBtn.setEnabled(hasAccount && hasName);
+    }
+
+    /**
+     * Unbinding needs an exact, case-sensitive match with both stored values before any unbind
+     * request is sent. While the stored values are missing there is nothing to match against, so
+     * they are requested again and the user is asked to retry.
+     */
+    private void submitUnbind() {
+        if(checkAccount==null || checkName==null){ //绑定信息尚未返回
+            UIUtil.showLongToast("正在获取绑定信息，请稍后重试");
+            mPresenter.getAliInfo(UserHolder.getInstance().getToken());
+            return;
+        }
+        if(!account.equals(checkAccount)){
+            UIUtil.showLongToast("请输入正确的支付宝账号");
+        }else if(!realName.equals(checkName)){
+            UIUtil.showLongToast("请输入正确的真实姓名");
+        }else{
+            mPresenter.bindAliPay(user.getToken(),null,null,null);
         }
     }
 
@@ -139,23 +152,15 @@
                 finish();
                 break;
             case R.id.ali_check_unbind_btn:
-                realName=mNameEt.getText().toString().trim();
-                account=mAccountEt.getText().toString().trim();
+                realName=getInput(mNameEt);
+                account=getInput(mAccountEt);
                 if(TextUtils.isEmpty(account)){
                     UIUtil.showLongToast("请输入支付宝账号！");
                 }else if(TextUtils.isEmpty(realName)){
                     UIUtil.showLongToast("请输入真实姓名！");
                 }else{
-                    // Unbinding needs an exact, case-sensitive match with both stored values
-                    // before any request is sent.
                     if(isBind){ //若是解绑,检验
-                        if(!account.equals(checkAccount)){
-                            UIUtil.showLongToast("请输入正确的支付宝账号");
-                        }else if(!realName.equals(checkName)){
-                            UIUtil.showLongToast("请输入正确的真实姓名");
-                        }else{
-                            mPresenter.bindAliPay(user.getToken(),null,null,null);
-                        }
+                        submitUnbind();
                     }else{ //绑定--检查是否有支付密码
                         // With flag value 2, the dialog's confirm opens the pay-password setup
                         // screen with status extra 1, and this click sends no bind request.
